The basketball score settings screen gives users no way back to the standard switch settings. Someone who has tried the ranking, push, goal sound, goal vibration and quarter hint switches has to remember how each one started and flip it back by hand.

Offer a way to put these five switches back to their defaults from the title bar, after a confirmation. Offer it only while at least one of them differs from its default. Restored switches must be saved and announced like manual changes, but with a single success message. Language, index type and the other options stay untouched.

The screen reads five on/off preferences while it sets up its views: ranking display, notification push, goal voice, goal vibration and chapter hint. Each read carries its own fallback inline: false for `b_matchRankShow_basket`, true for `b_attMatchPush_basket`, true for `BASKET_GOAL_VOICE_basket`, false for `BASKET_GOAL_VIBRATION_basket` and true for `BASKETBALL_MATCH_CHAPTER_HINT_basket`. Those fallbacks are the only statement of what the standard setup is, and a user never sees them. Once a switch has been flipped, its stored value hides the default, and nothing on the screen tells the user what it used to be.

The title bar already has room for an action. `tv_title_bar_sure` is looked up only to be set to `View.GONE`, so the slot exists and goes unused. I take that view as the restore button, which needs no layout work. The `tv_` prefix suggests it is a `TextView`, and I assign it to one so I can set its label. That type, and how the label looks against the title bar, still has to be checked against the layout.

I don't want the button always present. With every switch at its default it would do nothing, and the title bar would look different for people who never touched anything. So its visibility follows the switches: visible when any of the five differs from its default, gone otherwise. A fresh install therefore looks as it does now. The check reads the switches themselves rather than the preferences, because the switch already holds its new state when its change listener runs. That means it gives the right answer even just before the value is written.

For this the defaults must exist in one place. If the restore code repeated the literals, a later change to one fallback could leave the screen opening with one value and restoring another. I move the five values into named constants and use them in the preference reads, in the visibility check and in the restore. The values and the keys stay exactly the same, so a user with nothing stored still gets ranking off, push on, voice on, vibration off and chapter hint on.

The restore itself should not write preferences directly. `setSelect` already maps a switch to its key, saves the value with `SpUtil.put` and then announces the change with an event carrying that key and the value 2. Calling `setChecked` with the default on each switch that differs from it fires its change listener, which leads there, so a restored switch travels the same path as a tapped one. A separate loop over keys would have to copy that mapping. Removing the stored keys would be worse, because whoever listens for the event would hear nothing.

The one thing in that path that does not suit a bulk change is the toast. `setSelect` shows `R.string.setting_success` for every recognised switch, so restoring several would raise several identical messages. I hold a flag while the restore runs and let `setSelect` skip its toast when it is set; the restore then shows the same message once at the end. Everything runs synchronously on the main thread, so the flag is never seen by an unrelated tap. An ordinary toggle finds the flag false and still gets its toast before the save, as today.

Take a user with goal voice stored as false, goal vibration stored as true, and the other three at their defaults. Today the title-bar view is gone; the user must work out that both should be flipped, tap each one, and see two success messages. With the change the restore button is visible when the screen opens. After confirming, voice goes to true and vibration to false, both are saved and announced, one message appears, and the button disappears. The other three switches already hold their defaults, so `setChecked` on them fires no listener and writes nothing.

Now take a user with nothing stored. The reads give false, true, true, false, true, which match the constants one for one, so the button stays gone, the same as the present `View.GONE`. If that user turns the ranking switch on, `setSelect` runs, the check finds true against a default of false, and the button appears. Turning the switch off again by hand makes it vanish without any restore.

I put a confirmation in front of the restore because it can change several things at once and may turn match pushes back on for someone who deliberately switched them off. The platform's `AlertDialog` is enough for a message with two buttons. Cancelling has no handler, so it only closes the dialog and leaves every switch alone. The message says that only the five switches are affected and that language, index type and the other options are not.

That limit is deliberate. Language, index type, reminder scope and the odds company are chosen through dialogs, and those probably do their own saving and announcing. Resetting them from here would mean guessing what each dialog does besides storing a value. The switches are fully handled by this screen, so they are the part it can restore correctly.

Order matters in two spots. The visibility check in `initView` has to come after all five switches have their stored state, so I place it right after the chapter hint is set; any earlier and it would compare unset switches. In `setSelect` the check runs for every recognised change, including those made by the restore, so the button may stay visible for the first few switches and is hidden once the last differing one is back. No extra call is needed at the end.

Tests should pin the visibility rule with all defaults and with each switch flipped alone, then the restore: only differing keys are written, one event goes out per changed key, and the success message shows once. A cancelled confirmation should write nothing. An ordinary toggle should still show its message. Elsewhere `ScoreUtils` and `ScoreSettingsTest` refer to this activity only by its class, so neither is affected.

@@ -10,6 +10,7 @@
  */
 package com.dq17.ballworld.score.ui.match.score.basketball;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,18 @@
     private ScoreBasketTennisBaseBallSetPushDialog pushDialog;
     private TextView tvOddsCompany;
     private LinearLayout ll_hint_scope_container;
+    private TextView tvRestoreDefault;
+
+    // Defaults of the five switches, shared by the preference reads in initView and by
+    // restoreDefaultSwitches.
+    private static final boolean DEFAULT_RANK_SHOW = false;
+    private static final boolean DEFAULT_NOTIFICATION_PUSH = true;
+    private static final boolean DEFAULT_GOAL_VOICE = true;
+    private static final boolean DEFAULT_GOAL_VIBRATION = false;
+    private static final boolean DEFAULT_CHAPTER_HINT = true;
+
+    // True while restoreDefaultSwitches runs, so setSelect leaves the success toast to it.
+    private boolean isRestoringDefault = false;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +107,11 @@
         layoutParams.height = StatusBarUtils.getStatusBarHeight(this);
         statusBarView.setVisibility(View.VISIBLE);
         ((TextView) F(R.id.titlebar_title)).setText("篮球比分设置");
-        F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
+        // The right title-bar button restores the switch defaults; updateRestoreButton decides
+        // below, once the switches are filled, whether it is shown.
+        tvRestoreDefault = F(R.id.tv_title_bar_sure);
+        tvRestoreDefault.setText("恢复默认");
+        tvRestoreDefault.setOnClickListener(v -> showRestoreDialog());
         tv_event_push_count = F(R.id.tv_event_push_count);
         bindClick(F(R.id.titlebar_back));
         //语言切换
@@ -105,9 +122,9 @@
         // setChecked calls do not trigger setSelect's toast, save or event.
         CompoundButton rankSwitch = F(R.id.rankSwitch);
         //1:开启本地化积分/赛程
-        rankSwitch.setChecked(SpUtil.getBoolean("b_matchRankShow_basket", false));
+        rankSwitch.setChecked(SpUtil.getBoolean("b_matchRankShow_basket", DEFAULT_RANK_SHOW));
         //2:开启本地化提醒
-        notificationPushSwitch.setChecked(SpUtil.getBoolean("b_attMatchPush_basket", true));
+        notificationPushSwitch.setChecked(SpUtil.getBoolean("b_attMatchPush_basket", DEFAULT_NOTIFICATION_PUSH));
         //3:指数类型
         tvOddType = F(R.id.tv_odd_type);
         // The index type is stored as a string; any value other than "1", "2" or "3" falls back to
@@ -122,14 +139,16 @@
         //5 进球声音提醒 6 进球振动提醒
         cbGoalVoice = F(R.id.cb_goal_voice);
         cbGoalVibration = F(R.id.cb_goal_vibration);
-        boolean goalVoice = SpUtil.getBoolean("BASKET_GOAL_VOICE_basket", true);
-        boolean goalVibration = SpUtil.getBoolean("BASKET_GOAL_VIBRATION_basket", false);
+        boolean goalVoice = SpUtil.getBoolean("BASKET_GOAL_VOICE_basket", DEFAULT_GOAL_VOICE);
+        boolean goalVibration = SpUtil.getBoolean("BASKET_GOAL_VIBRATION_basket", DEFAULT_GOAL_VIBRATION);
         cbGoalVoice.setChecked(goalVoice);
         cbGoalVibration.setChecked(goalVibration);
         //节间提示
         cb_chapter_hint = F(R.id.cb_chapter_hint);
-        boolean chapterHint = SpUtil.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true);
+        boolean chapterHint = SpUtil.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", DEFAULT_CHAPTER_HINT);
         cb_chapter_hint.setChecked(chapterHint);
+        // All five switches hold their stored state from here on.
+        updateRestoreButton();
         //7:默认欧赔公司
         tvOddsCompany = F(R.id.tv_dds_company);
 
@@ -335,6 +354,44 @@
         return lang;
     }
 
+    /**
+     * Shows the restore button only while at least one of the five switches differs from its
+     * default.
+     */
+    private void updateRestoreButton() {
+        CompoundButton rankSwitch = F(R.id.rankSwitch);
+        boolean changed = rankSwitch.isChecked() != DEFAULT_RANK_SHOW
+                || notificationPushSwitch.isChecked() != DEFAULT_NOTIFICATION_PUSH
+                || cbGoalVoice.isChecked() != DEFAULT_GOAL_VOICE
+                || cbGoalVibration.isChecked() != DEFAULT_GOAL_VIBRATION
+                || cb_chapter_hint.isChecked() != DEFAULT_CHAPTER_HINT;
+        tvRestoreDefault.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRestoreDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("将本页的五个开关恢复为默认设置？语言、指数类型等其他选项不受影响。")
+                .setPositiveButton("确定", (dialog, which) -> restoreDefaultSwitches())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the five switches back to their defaults. setChecked notifies the listener only for a
+     * switch that really changes, so setSelect saves and announces just those.
+     */
+    private void restoreDefaultSwitches() {
+        CompoundButton rankSwitch = F(R.id.rankSwitch);
+        isRestoringDefault = true;
+        rankSwitch.setChecked(DEFAULT_RANK_SHOW);
+        notificationPushSwitch.setChecked(DEFAULT_NOTIFICATION_PUSH);
+        cbGoalVoice.setChecked(DEFAULT_GOAL_VOICE);
+        cbGoalVibration.setChecked(DEFAULT_GOAL_VIBRATION);
+        cb_chapter_hint.setChecked(DEFAULT_CHAPTER_HINT);
+        isRestoringDefault = false;
+        ToastUtils.showToast(R.string.setting_success);
+    }
+
     private void setSelect(CompoundButton checkBox, boolean isCheck) {
         // An empty key marks an unrecognized view id; such a toggle is not saved or announced.
         String key = "";
@@ -358,7 +415,10 @@
             Constants.ScoreBasketballSet.Companion.setMatch_notification_push_chapter(isCheck);
         }
         if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showToast(R.string.setting_success);
+            if (!isRestoringDefault) {
+                ToastUtils.showToast(R.string.setting_success);
+            }
+            updateRestoreButton();
             SpUtil.put(key, isCheck);
             // The event carries the changed key and the value 2 so other observers of the
             // basketball settings bus can react.
